The home grid has the number of real tiles fixed at six. Positions 0 to 5 are always tiles and every later position is an empty spacer. The threshold is written twice, as 5 in the view-type check and as 6 in the bind check. Showing a different number of tiles, for example when a feature is hidden, means editing both numbers and keeping them in step.

The adapter should let the screen choose how many leading positions are real tiles, both when it is created and later. Today's behaviour of six tiles must stay the default.

Today the adapter splits positions by two literal numbers. `getItemViewType` returns 1 when `position > 5` is false and 0 otherwise, so positions 0 to 5 are tiles and 6 onward are spacers. `onBindViewHolder` forwards to the base binding only when `position < 6`. `onCreateViewHolder` builds a `Space`-backed `SpaceItemViewHolder` when `viewType == 0` and otherwise defers to the base class. The three methods agree only because someone chose 5 and 6 to line up. Nothing ties them together, and no caller can influence the split.

The missing piece is a way to say how many leading positions are real tiles. The home screen builds the adapter with `new HomeAdapter(getActivity(), getHomeItems())`, and that call must keep producing six tiles. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes the count. The default lives in one named constant holding 6.

The count also needs to change after creation, because the fragment keeps the adapter in a field and is the likely place to react to settings. I add a setter and a matching getter. The setter calls `notifyDataSetChanged()` because it reclassifies positions and the grid has to rebuild its holders. If the value is unchanged, it returns early so it does not cause a needless full refresh. The constructor assigns the field directly rather than calling the setter, so nothing is notified before the adapter is attached. I cannot name the accessors after the item count, because `getItemCount` is already the RecyclerView method that reports how many positions exist. Reusing that name would break the grid. I call them regular item count instead.

A negative count has no sensible meaning, so both the constructor and the setter throw `IllegalArgumentException`. A count of zero is allowed and turns every position into a spacer. A count larger than the list simply makes every position a tile, which is the natural reading and needs no special case.

I considered keeping the literal comparisons and only swapping in a field, so that the bind check read `position < mRegularItemCount` and the type check read `position > mRegularItemCount - 1`. That still leaves two expressions that must mirror each other. The cleaner approach is for `onBindViewHolder` to ask `getItemViewType(position)` and bind only item types. Then the threshold lives in exactly one comparison, `position >= mRegularItemCount`. While I am there, I name the two view types `TYPE_ITEM` (1) and `TYPE_SPACE` (0), keeping their numeric values, and use `TYPE_SPACE` in `onCreateViewHolder`. Create, bind and type then all speak about the same constant rather than a bare 0.

Checking the examples with the default count of 6, position 5 gives `5 >= 6`, which is false, so it is type 1 and is bound, as today. Position 6 gives `6 >= 6`, which is true, so it is type 0, a spacer, and binding is skipped, also as today. With a count of 4, position 4 now gives `4 >= 4`, true, so it is a spacer, where the old code made it a tile. Position 3 stays a tile. With a count of 0, position 0 is already a spacer.

`SpaceItemViewHolder` needs no change. Its height still comes from `R.dimen.home_space_height`, and it still builds fresh grid layout params for the new `Space`. The header comment and the inline comments in `onBindViewHolder` and `getItemViewType` quote positions 5 and 6 as fixed facts. Those comments become false once the split is configurable, so I rewrite them to describe the configurable count and its default of six. The `mContext` comment in `onCreateViewHolder` stays accurate.

One thing to keep in mind is that the field is assigned after `super(context, items)` returns. If the base constructor ever asked for view types, it would see 0 and treat everything as a spacer. That base constructor probably only stores the context and list, but it is worth checking.

A test should pin down the default split through the two-argument constructor: type 1 at position 5 and type 0 at position 6. It should also check that a custom count of 4 moves the boundary to position 4. Other cases to cover are that 0 makes position 0 a spacer, that negative values throw from both the constructor and the setter, and that calling the setter with a different value refreshes the adapter while the same value does not.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid in which positions 0 to 5 show HomeItemView items built and bound by ListAdapter,
- * and positions 6 and above show empty spacers of a fixed height. getItemViewType returns 1 or 0
- * by position. onCreateViewHolder creates a spacer holder for type 0 and passes every other type
- * to the base class. onBindViewHolder skips binding for the spacer positions.
+ * Feeds a grid in which the first regular-item-count positions (six by default, configurable through
+ * the constructor or setRegularItemCount) show HomeItemView items built and bound by ListAdapter,
+ * and all later positions show empty spacers of a fixed height. getItemViewType returns TYPE_ITEM (1)
+ * or TYPE_SPACE (0) by position. onCreateViewHolder creates a spacer holder for TYPE_SPACE and passes
+ * every other type to the base class. onBindViewHolder skips binding for the spacer positions.
  */
 package com.music.play.equalizer.and.booster.niceapp.equalizerplus.ui.main;
 
@@ -23,8 +24,37 @@
 
 public class HomeAdapter extends ListAdapter<HomeItemData, HomeItemView> {
 
+    private static final int TYPE_SPACE = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int DEFAULT_REGULAR_ITEM_COUNT = 6;
+
+    private int mRegularItemCount;
+
     public HomeAdapter(Context context, List<HomeItemData> items) {
+        this(context, items, DEFAULT_REGULAR_ITEM_COUNT);
+    }
+
+    public HomeAdapter(Context context, List<HomeItemData> items, int regularItemCount) {
         super(context, items);
+        if (regularItemCount < 0) {
+            throw new IllegalArgumentException("regularItemCount must not be negative");
+        }
+        mRegularItemCount = regularItemCount;
+    }
+
+    public int getRegularItemCount() {
+        return mRegularItemCount;
+    }
+
+    public void setRegularItemCount(int regularItemCount) {
+        if (regularItemCount < 0) {
+            throw new IllegalArgumentException("regularItemCount must not be negative");
+        }
+        if (regularItemCount == mRegularItemCount) {
+            return;
+        }
+        mRegularItemCount = regularItemCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,21 +65,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         // The spacer is built from the adapter's stored context, not from the parent's.
-        return (viewType == 0) ? new SpaceItemViewHolder(new Space(mContext)) : super.onCreateViewHolder(parent, viewType);
+        return (viewType == TYPE_SPACE) ? new SpaceItemViewHolder(new Space(mContext)) : super.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Spacer positions have nothing to bind: position 6 has type 0 and is skipped.
-        if (position < 6) {
+        // Spacer positions have nothing to bind: any position of TYPE_SPACE is skipped.
+        if (getItemViewType(position) == TYPE_ITEM) {
             super.onBindViewHolder(holder, position);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 5 gives type 1, a normal item, and position 6 gives type 0, a spacer.
-        return position > 5 ? 0 : 1;
+        // Positions below mRegularItemCount are normal items; the rest are spacers.
+        // With the default count of 6, position 5 is TYPE_ITEM and position 6 is TYPE_SPACE.
+        return position >= mRegularItemCount ? TYPE_SPACE : TYPE_ITEM;
     }
 
     static class SpaceItemViewHolder extends RecyclerView.ViewHolder {
